The price breakdown dialog prints every amount with a raw `String.valueOf` of a double. The result is uneven and sometimes wrong-looking:

- a unit price of 150 shows as "150.0";
- a subtotal of 0.1 × 3 shows as "0.30000000000000004";
- a total of ten million shows as "1.0E7".

All four money fields should read as proper prices: always two decimals, grouped thousands, no scientific notation and no floating-point noise. The slaughter subtotal should also be computed exactly. The type, count and cutting option fields, and the services list, should stay as they are.

Today `show()` fills four money fields. It sets `tvSlaughterPrice` to `String.valueOf(sacrifice.getSlaughterPrice())`. It computes `double total = sacrifice.getSlaughterPrice() * sacrifice.getSacrificeCount()` and shows `String.valueOf(total)` in `tvTotalSlaughterPrice`. It shows the model's additional-services total and grand total, again through `String.valueOf`. The sacrifice count is also rendered with `String.valueOf`, but that is an integer count, not an amount.

The cause of the odd output is simply that `String.valueOf` on a double is a debugging representation, not a price format. It prints at least one fractional digit and as many as needed to round-trip the binary value. From 10^7 upward it switches to exponent notation. The multiplication itself also happens in binary floating point. A unit price of 0.1 times a count of 3 produces 0.30000000000000004, and the dialog prints exactly that.

For concrete values under the present lines:

- A price of 150.0 with a count of 3 shows "150.0" and "450.0".
- A price of 0.1 with a count of 3 shows "0.1" and "0.30000000000000004".
- A grand total of 1.0E7 held by the model shows literally "1.0E7".

Under the new lines the same inputs give:

- "150.00" and "450.00";
- "0.10" and "0.30";
- "10,000,000.00".

I want one formatting rule applied to all four amount fields. A single private helper, `formatPrice`, will do it: it builds a `NumberFormat` number instance with exactly two fraction digits, half-up rounding and grouping. I pin the locale to `Locale.US` rather than the device default. The fields show Western digits with a dot decimal separator today, and a locale-dependent format would change the digit set and separators on some devices. That is a different decision from making the numbers tidy. It also keeps the output deterministic for tests.

I could have kept a `double` and just formatted it. But the subtotal is the one number this dialog actually computes, and that is where floating error enters. So I compute it with `BigDecimal` in a small `computeSlaughterSubtotal(double unitPrice, long count)` helper. `BigDecimal.valueOf(double)` goes through the shortest decimal representation, so 0.1 becomes exactly 0.1 and 0.1 × 3 becomes exactly 0.3. The result is then scaled to two places with `RoundingMode.HALF_UP`. The parameter types accept whatever the getters return today, since the existing line already multiplies them as numbers:

- a primitive or boxed double or float widens or unboxes into `unitPrice`;
- an int or Integer count unboxes and widens into `long`.

A null boxed price would throw, as the current multiplication already does.

The two model-held totals are shown "exactly as the model holds them", and I keep that contract: I do not recompute or reconcile them, I only format them. I have not confirmed the declared types of `getAdditionalServicesPrice()` and `getGrandTotalPrice()`; today they only pass through `String.valueOf`, which accepts anything. So `formatPrice` takes an `Object` and converts it through a `toBigDecimal` helper:

- A `BigDecimal` is used as is.
- Any other `Number` goes through its `doubleValue()` and `BigDecimal.valueOf`, except NaN and infinities.
- A `String` is trimmed and parsed with `new BigDecimal`.

Anything that cannot be read as a number falls back to `String.valueOf(amount)`, which is exactly today's output. A null still shows "null", an unparsable string still shows as itself, and nothing throws where it did not before.

I considered formatting with `String.format("%.2f", ...)`. It has no grouping, and it uses the default locale unless told otherwise, so it only shifts the problem. `DecimalFormat` with a pattern string would also work. The number instance configured through setters is clearer, and `format(Object)` on it handles a `BigDecimal` without going back through double.

The count field and the cutting option and type fields stay untouched. The services list stays as it is: the same unwrapping loop and the same `AdditionalServicesPricesAdapter` with the same count. The adapter lives in the create flow and probably formats its own row prices. Whether it should share this rule has to be checked separately; changing it here would also affect the create screen. The header comment says the dialog refreshes values on every `show()`, and that still holds, because the formatting happens inside `show()` from the model's current values.

The comment above the subtotal currently says "150.0 × 3 = 450.0", which will no longer match what the user sees. I rewrite it to state that the subtotal is computed exactly and shown with two decimals, with the example reading 450.00. I also document at the new constant that every amount field shares the same two-decimal rule. The two call sites, the cart adapter and the time adapter, construct the dialog with a context and a `SacrificeBookingDetailsModel` and call `show()`. Neither the constructor nor `show()` changes signature, so both keep compiling and behave the same apart from the nicer text.

For edge cases, I check each path:

- A zero price gives "0.00".
- A negative adjustment, if the model ever carries one, gives "-12.50".
- A price like 2.005 stored as a double becomes `BigDecimal` 2.005 via its shortest decimal form, and half-up makes it "2.01". A naive double round might give 2.00.
- A count of zero yields a subtotal of "0.00".
- An infinite or NaN total from the model is not forced into digits; it falls back to the old text rather than printing a misleading number.

A test should pin the following. `computeSlaughterSubtotal(0.1, 3)` equals `new BigDecimal("0.30")`. `formatPrice` gives:

- "450.00" for 450.0;
- "1,250.50" for 1250.5;
- "10,000,000.00" for 1.0E7;
- "12.35" for the string " 12.345 ";
- "abc" unchanged for "abc";
- "null" for null.

With a Robolectric-style dialog test, the four price `TextView`s should show those strings for a model with price 150.0, count 3, and services and grand totals of 25 and 475. The count field should still show "3".

@@ -24,10 +24,19 @@
 import com.privaza.epmportal.model.e_services.slaughter.cancel.SacrificeBookingDetailsModel;
 import com.privaza.epmportal.model.e_services.slaughter.create.AdditionalService;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DetailedSacrificePriceDialog {
+
+    // Every amount field in the dialog uses the same rule: exactly this many decimals, half-up
+    // rounding and grouped thousands, so no raw double text such as "0.30000000000000004" or
+    // "1.0E7" reaches the user.
+    private static final int PRICE_FRACTION_DIGITS = 2;
 
     private Context context;
     private SacrificeBookingDetailsModel sacrifice;
@@ -67,20 +76,20 @@
 
         tvNumberOfSacrifice.setText(String.valueOf(sacrifice.getSacrificeCount()));
 
-        tvSlaughterPrice.setText(String.valueOf(sacrifice.getSlaughterPrice()));
+        tvSlaughterPrice.setText(formatPrice(sacrifice.getSlaughterPrice()));
 
         tvCuttingOptions.setText(sacrifice.getCuttingOptionName());
 
-        // Only the slaughter subtotal is computed here, as unit price times count, e.g. 150.0 × 3
-        // = 450.0. The additional-services total and the grand total are shown exactly as the
-        // model holds them.
-        double total = sacrifice.getSlaughterPrice() * sacrifice.getSacrificeCount();
+        // Only the slaughter subtotal is computed here, as unit price times count in exact decimal
+        // arithmetic, e.g. 150.0 × 3 shows as 450.00. The additional-services total and the grand
+        // total keep the model's values and are only formatted the same way.
+        BigDecimal total = computeSlaughterSubtotal(sacrifice.getSlaughterPrice(), sacrifice.getSacrificeCount());
 
-        tvTotalSlaughterPrice.setText(String.valueOf(total));
+        tvTotalSlaughterPrice.setText(formatPrice(total));
 
-        tvTotalPriceOfAdditionalServices.setText(String.valueOf(sacrifice.getAdditionalServicesPrice()));
+        tvTotalPriceOfAdditionalServices.setText(formatPrice(sacrifice.getAdditionalServicesPrice()));
 
-        tvGrandTotalPrice.setText(String.valueOf(sacrifice.getGrandTotalPrice()));
+        tvGrandTotalPrice.setText(formatPrice(sacrifice.getGrandTotalPrice()));
 
         // Each booking entry is unwrapped to its AdditionalService. A null list gives the adapter
         // an empty list, so no rows are shown.
@@ -98,4 +107,51 @@
 
         dialog.show();
     }
+
+    // Multiplies in decimal so that e.g. 0.1 × 3 is exactly 0.30 instead of 0.30000000000000004.
+    private static BigDecimal computeSlaughterSubtotal(double unitPrice, long count) {
+        return BigDecimal.valueOf(unitPrice)
+                .multiply(BigDecimal.valueOf(count))
+                .setScale(PRICE_FRACTION_DIGITS, RoundingMode.HALF_UP);
+    }
+
+    // Formats an amount as e.g. "1,250.50". Values that cannot be read as a number are shown as
+    // before, through String.valueOf.
+    private static String formatPrice(Object amount) {
+        BigDecimal value = toBigDecimal(amount);
+        if (value == null) {
+            return String.valueOf(amount);
+        }
+        NumberFormat format = NumberFormat.getNumberInstance(Locale.US);
+        format.setMinimumFractionDigits(PRICE_FRACTION_DIGITS);
+        format.setMaximumFractionDigits(PRICE_FRACTION_DIGITS);
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        format.setGroupingUsed(true);
+        return format.format(value);
+    }
+
+    private static BigDecimal toBigDecimal(Object amount) {
+        if (amount instanceof BigDecimal) {
+            return (BigDecimal) amount;
+        }
+        if (amount instanceof Number) {
+            double value = ((Number) amount).doubleValue();
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return BigDecimal.valueOf(value);
+        }
+        if (amount instanceof String) {
+            String text = ((String) amount).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
